The pages behind the left-hand home menu can only be opened by a real tap, because the choice of page is made from the tapped view. Code in the home page's package that wants to show one of them, say the messages page, has to fake a view or copy the container set-up. Make it possible to open a menu entry from code by its existing view id, with the same page, the same push and the same analytics as a tap, and tell the caller whether the id belongs to the menu. Taps must behave as they do now.

The whole routing table sits in onClick, and the only input it accepts is a View. The method first asks DealUtils whether the tap is too close to the previous one, then switches on v.getId(). Nothing else about the view matters to the choice of page, so the real input is an int, but no caller can supply that int without having a view to wrap it in.

That makes the table unreachable for anything other than a tap. If the home page wants to bring up the messages entry by itself, it either builds a dummy View, sets the id on it and calls onClick, or it repeats the steps of creating an epxfragment, configuring it and pushing it. The second choice is the worse one, since the file's header says that vouchers and history push through the root taken from toolbarConfig while the rest use the application's root activity. A copy can easily pick the wrong root.

The dummy view has its own trap. A call through onClick is subject to isFastDoubleClick, so a page requested from code shortly after a tap may be dropped without any sign. An id that matches no case also ends silently: the switch is left, nothing is pushed, and a void method cannot report it. A caller has no means of telling a successful opening from either of those outcomes.

I want to split the method where the two concerns already part. onClick keeps the fast-tap check and then hands v.getId() to a new package-private method, openEntry, which takes the id and owns the switch. The class itself is package-private, so wider visibility on the method would gain nothing. The home page creates this listener with new HomePageClickListener(LHS_HomePage.this) and holds it as a View.OnClickListener; that line keeps compiling and its taps follow the same path. To call openEntry it only needs a reference of the concrete type.

I considered leaving the switch in onClick and adding a separate method that does its own lookup for code callers. That would give two lists of entries that must agree, and a new menu item would have to be added to both. I also considered moving the fast-tap check into openEntry. I prefer not to: the check exists for impatient fingers, and a deliberate request from code should not vanish because the user touched something a moment earlier. It would also blur the result, because false would then mean either an unknown id or bad timing.

The result is a boolean. A default case returns false, and the point after the switch returns true, which every matching case reaches through its break. With R.id.lhs_myhistory, the present code pushes the history container and returns nothing; the new code pushes the same container through homePage.toolbarConfig.getRoot() and openEntry returns true. With View.NO_ID, which is -1, the present code pushes nothing and says nothing, whereas openEntry pushes nothing and returns false. onClick ignores the value, so a tap on an unrecognised view remains harmless.

Analytics stay inside the cases. The my-eats case sends lhshomepage_myeats before it creates the container, and it will do so for an opening from code as well. That means the event alone does not tell a tap from a request made in code. I accept this because the request is for the same behaviour as a tap, and I state it in the method's comment so that whoever adds the first such caller knows the counts will include it. No existing count changes, as taps still send exactly what they send now.

One edge case becomes more reachable. The cheese entry takes iLoginUid from the session's main login info at the moment the page is built. A tap normally happens after login, but code could ask earlier, and then the read would probably fail. I do not want to invent a fallback page here, so the comment says that entries showing the user's own data need a logged-in session. The existing remark that the uid is read at tap time stops being accurate, so it has to speak of the opening instead.

The header comment needs the same care. It describes the class as routing taps and says that an unmatched id falls through the switch. Both statements need rewording, while the passage about which root each entry uses remains correct and can stand.

A test should pin down three things. Calling openEntry with a known id returns true and pushes one container through the expected root, with history as a good case for the toolbar root. Calling it with View.NO_ID returns false and pushes nothing. A tap on a view carrying a known id, when isFastDoubleClick returns false, gives the same push as calling openEntry with that id, and when it returns true the tap pushes nothing.

@@ -1,10 +1,12 @@
 /*
- * Routes taps on the left-hand home menu to full-screen pages. For each recognized view id it logs
+ * Routes the entries of the left-hand home menu to full-screen pages. An entry is opened either by
+ * a tap on its view or, from code in this package, by its view id. For each recognized view id it logs
  * an analytics event, creates a fresh epxfragment container, hands that container to the page's
  * factory so the page is built inside it, and pushes the container as new content with the first
  * argument true. Most entries push through the application's root activity, while the vouchers and
- * history entries push through the root obtained from the home page's toolbarConfig. An id that
- * matches no case falls through the switch, and nothing is pushed.
+ * history entries push through the root obtained from the home page's toolbarConfig. For an id that
+ * matches no case nothing is pushed: a tap is then ignored, and openEntry tells its caller so by
+ * returning false.
  */
 package com.dalsario.binge.lhshome;
 
@@ -42,8 +44,25 @@
 		if(DealUtils.getInstance().isFastDoubleClick())//防止点击过快
 			return;
 		
+		openEntry(v.getId());
+	}
+	
+	/**
+	 * Opens the page behind a menu entry, as a tap on that entry does, without needing its view.
+	 * The check for taps that follow each other too fast belongs to onClick and is not made here,
+	 * so every call with a recognized id pushes a page.
+	 * 
+	 * The analytics event of the entry, if it has one, is sent for these calls too; it does not
+	 * tell a tap from a call made in code. Entries that show the user's own data read the login
+	 * info from the session, so they should only be opened while a user is logged in.
+	 * 
+	 * @param entryId view id of the menu entry, for example R.id.lhs_mymessages
+	 * @return true if the id belongs to a menu entry and its page was pushed, false if the id is
+	 *         not recognized and nothing was done
+	 */
+	boolean openEntry(int entryId) {
 		epxfragment fragment=null;
-		switch (v.getId()) {			
+		switch (entryId) {
 		case R.id.lhs_myeats:
 			commonUtil.MobclickAgentSend("lhshomepage_myeats",null);
 			fragment=new epxfragment();
@@ -70,8 +89,8 @@
 		case R.id.lhs_mycheese_tv: //my cheese			
 			commonUtil.MobclickAgentSend("lhshomepage_mycheese", null);
 			fragment=new epxfragment();
-			// The uid of the logged-in user is read from the session's main login info at tap time
-			// and passed to the cheese page.
+			// The uid of the logged-in user is read from the session's main login info when the
+			// entry is opened, and passed to the cheese page.
 			fragment.configureWithContent(MySacheese_main.getInstance(fragment,
 			sessionUtil.getSession().getMainLoginInfo().iLoginUid));
 			BellaTixApplication.getInstance()
@@ -107,7 +126,12 @@
 			fragment.configureWithContent(HistoryMainPage.getInstance(fragment));
 			homePage.toolbarConfig.getRoot().pushNewContentFragment(true, fragment);
 			break;
+		default:
+			// Not an entry of this menu: no event is sent and nothing is pushed.
+			return false;
 		}
+		// Every recognized entry leaves the switch by its break, after its page was pushed.
+		return true;
 	}
 	
 }
